In the track list title screen, the "title" key is typed out separately each time the title is read or handed back, so a typo in one place would silently lose the title. The save path also has a needless else after a return and a single-use helper whose name suggests editing. Make this code simpler and the key consistent, with no change in behaviour for callers.

The title passes through this screen in two steps. On creation it comes from the saved bundle if there is one, otherwise from the launching intent. On save it goes into a result intent. Each step spells the key "title" as its own literal: two reads and one write. If one of them drifted, nothing would fail at compile time. A mistyped read would give null, and a mistyped write would hand the caller a result without the value it looks for.

The control flow around those literals is also longer than it needs to be. The read starts with a null that is never used, because both branches assign over it. In the save handler, the branch that shows tracklist_title_input_hint already returns, so the else after it guards nothing. That else only calls editTrackTitle, which edits nothing: it builds an Intent, sets the result and finishes.

I want one private constant, KEY_TITLE, holding the same string, used by both reads and the write. It stays private because I only need consistency inside this class. SceneEditActivity and TrackListEditActivity both start this screen, and they probably use the literal key themselves; moving them to a shared name would be a wider change. The read becomes a single conditional expression. I prefer that to choosing a Bundle first and reading from it once, because an intent without extras gives a null bundle and would need its own check, while getStringExtra already copes with that. On the save side I fold the helper's body into the handler after the early return. Renaming the helper would fix the misleading name but keep a jump that serves one caller. With the helper gone, its @NonNull parameter goes too, and so does the NonNull import. The remark about using a new intent is still worth having, so it moves next to the line that creates the intent.

Some concrete values: launched fresh with "Road trip" under "title", the present code takes the else branch and gets "Road trip"; the new expression takes its second arm and gets the same. With a non-null bundle that has no such entry, both versions give null and neither falls back to the intent. That last point matters, since falling back would look harmless but would change what appears after recreation. Saving "Jazz" sets RESULT_OK with "Jazz" under "title" and finishes, before and after. An empty title still shows the hint and returns before any Intent is built.

A test should pin the outside contract with the literal "title", not the constant, so that changing the constant's value by accident is caught. The useful cases are the intent read, the bundle taking precedence over the intent, a successful save carrying the text with RESULT_OK, and an empty save leaving the screen open with no result set.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +21,9 @@
  */
 public class TrackListTitleActivity extends VelvanorActivity
 {
+    /** Key of the title in the launching intent, the saved state and the result. */
+    private static final String KEY_TITLE = "title";
+
     private EditText mEditText = null;
     private TextView mTextView = null;
 
@@ -32,12 +34,9 @@
         setContentView(R.layout.activity_tracklist_title);
         initTitle();
 
-        String title = null;
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-        }else {
-            title = getIntent().getStringExtra("title");
-        }
+        String title = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TITLE)
+                : getIntent().getStringExtra(KEY_TITLE);
 
         mTextView = (TextView) findViewById(R.id.tracklist_title_textview);
         mEditText = (EditText) findViewById(R.id.tracklist_title_et);
@@ -87,17 +86,10 @@
             VelvanorToast.makeText(this, R.string.tracklist_title_input_hint);
             return;
         }
-        else {
-            editTrackTitle(title);
-        }
-    }
 
-    /**
-     * Returns the title in a new intent rather than the launching one.
-     */
-    private void editTrackTitle(@NonNull String title){
+        // The title goes back in a new intent rather than the launching one.
         Intent intent=new Intent();
-        intent.putExtra("title",title);
+        intent.putExtra(KEY_TITLE,title);
         this.setResult(RESULT_OK,intent);
         this.finish();
     }
